Changing the CRM role from a Weex or H5 page always closes the page that asked for it. Pages that switch role in place and only want to refresh their own data lose their screen. Callers need a way to keep the page open, while the default stays as it is today.

Today setCurrentRole stores the new role, restarts the main tab screen when the business line changes, and sends the ACTION_CRM_URO_CHANGED local broadcast. After that it always calls finish on mContext whenever mContext is an Activity. Nothing the caller passes can prevent that last step. A role picker that opens as its own page and closes after the choice fits this well. A page that offers a role switch inline and wants to react to the broadcast does not: it is gone before it can show anything.

The role object is the only argument that reaches this method. Both plugin classes pass args.getJSONObject("userRole") straight through. So the simplest opt-out that needs no signature change is an optional boolean key in that same object, keepCurrentPage, read with fastjson's getBooleanValue. That call returns false when the key is absent, so every existing caller keeps the current behaviour. A separate method or an overload would force both plugins to grow a new action, which is more than this needs. The key is only read here and is never stored in CRMUroObj, so the saved permission format does not change.

There is one edge case. When the business line changes, MainTabActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which can close the calling page anyway if it sits above the main tab screen. The flag therefore only skips the explicit finish. It cannot promise that the page survives a business line change, and the comment says so. The broadcast is still sent in every case, ahead of the finish decision. The file header says the calling activity is closed, so it needs to mention the exception.

For example, take {"roleId":"1","bizLine":"A"} when the current line is already A. It broadcasts and finishes the page, both now and after the change. Adding "keepCurrentPage":true to that object broadcasts and leaves the page open. A string value of "true" is probably also accepted, because fastjson casts it. A test should pin down that finish is called without the key and is skipped with it.

@@ -2,7 +2,8 @@
  * Gives Weex callers access to the current CRM role, language, app version and vibration.
  * setCurrentRole is the only method that changes state. It stores the new role through
  * CRMPermission, resets the tab plugins and restarts the main tab screen when the business line
- * changes, broadcasts the change, and closes the calling activity.
+ * changes, broadcasts the change, and closes the calling activity unless the role object sets
+ * keepCurrentPage to true.
  */
 package com.ali.crm.base.weex.apibridge;
 
@@ -74,10 +75,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
         }
-        // Listeners get the role-change broadcast in every case, and then the calling screen is
-        // closed if it is an Activity.
+        // Listeners get the role-change broadcast in every case. The calling screen is then closed
+        // if it is an Activity, unless the caller passes keepCurrentPage = true. When the business
+        // line changed, the CLEAR_TOP restart above may still close it.
         LocalBroadcastManager.getInstance(WorkAppContext.getApplication()).sendBroadcast(new Intent("com.ali.crm.intent.action.ACTION_CRM_URO_CHANGED"));
-        if(null != mContext && mContext instanceof Activity){
+        boolean keepCurrentPage = obj.getBooleanValue("keepCurrentPage");
+        if(!keepCurrentPage && null != mContext && mContext instanceof Activity){
             ((Activity) mContext).finish();
         }
     }
